The batch loader and the upload cleanup both write event ids straight into SQL as one IN list, however many ids there are. The metadata lookup builds a single query for the whole batch. The delete step issues a single statement for every uploaded id. Statement size therefore grows without limit as batches or uploads grow. An empty batch still sends a pointless query.

Both paths should handle large id sets in bounded pieces. The loaded events, their metadata and which rows get deleted must stay exactly as they are today, including the current behaviour for empty inputs.

Two places in this class turn a collection of event ids into SQL text. The first is `apply`. After it gathers up to `config.batchSize` records across the priorities, it builds one `event_id IN (...)` selection holding every record id. It runs a single query on `event_metadata` with that selection and groups the rows into `metadataById`. The second is kind 8 of `b`. It checks that the iterable is non-empty and then compiles one `DELETE FROM events WHERE _id in ` statement, with `AttachmentList.toIdList(iterable)` appended.

Neither place puts any bound on the length of that text. In `apply`, the selection has one numeric id per record, plus a comma between ids. Its size follows the batch size directly, because that is the only limit on the record count. In kind 8, the size of the id list depends on whatever the uploader hands in. The delete is built from all of it at once. SQLite limits how long one statement may be, and a long literal list is also costly to compile. I want each statement to carry a fixed, modest number of ids, whatever the input size.

A smaller gap sits in `apply`. When no records load, the loop appends nothing and the selection reads `event_id IN ()`. That still goes to `database.query`. SQLite accepts an empty list and returns no rows, so the result is correct, but the query does nothing useful. Kind 8 already skips its statement when the iterable is empty. The metadata path should not depend on the database accepting an empty list either.

My plan is one shared limit, a private constant `ID_CHUNK_SIZE` of 500, used by both paths. In `apply`, the metadata code moves into a static helper, `loadMetadata`. The helper takes the database, the event list, a half-open range `[from, to)` and the map to fill. It builds the same selection format as today for that range and runs the same query with the same columns. It fills `metadataById` the same way, closing the cursor in a finally block. `apply` then loops from 0 in steps of `ID_CHUNK_SIZE` while `from < events.size()`, with `to` set to the smaller of `from + ID_CHUNK_SIZE` and the list size. When the list is empty, the loop body never runs, so no query is issued.

The comma condition has to change with the range. Today it is `i < events.size() - 1`. In the helper it becomes `i < to - 1`, so each chunk's clause is closed without a trailing comma. The example comment about ids 4, 9 and 12 still holds for a chunk that contains those three ids, so I keep it beside the code that builds the clause.

Grouping across chunks needs no special care. `metadataById` is shared between calls, and the helper looks up or creates the set for each event id exactly as the current loop does. Record ids within a batch are presumably distinct, so each id lands in exactly one chunk. Even if an id were repeated, the get-or-create logic would merge its rows into the same set. The rest of `apply` is unchanged: the list-iterator pass replaces records that have metadata and leaves the others alone. So the returned list has the same order and contents as before.

For kind 8, I move the deletion into `deleteInChunks(eventStore, iterable)`. It walks the iterable once, collects elements into an `ArrayList` and calls `deleteChunk` each time the list reaches `ID_CHUNK_SIZE` elements, clearing it afterwards. A final partial chunk is flushed if it is not empty. `deleteChunk` compiles and executes the same `DELETE FROM events WHERE _id in ` statement as today. The only difference is that it passes the chunk list to `AttachmentList.toIdList` rather than the whole iterable. The chunk holds the very elements the iterable produced, so `toIdList` sees the same element type it sees now and formats it the same way. The statement string is built before the list is cleared, so reusing the list is safe.

One side effect is that the iterable is iterated only once. The current code calls `iterable.iterator()` once for the emptiness check and again, presumably, inside `toIdList`. That works for collections but not for an iterable that can only be walked once. The new walk handles both cases and also keeps the guarantee that an empty iterable never reaches SQL: nothing is added to the chunk, so nothing is flushed.

I considered other approaches. I could bind the ids as `?` arguments instead of writing them into the text. That would change the query shape and still need chunking, because bound-parameter counts are limited too, and the present ids are numeric `long`s written directly with no injection concern. I could also cap the batch size in `apply`. But that would change how many events a caller gets back, which is the contract I must keep. Chunking is the only option that leaves every observable result unchanged and bounds the statements.

Kind 8 now runs several statements. If one of them fails after earlier ones have run, the earlier deletes have already taken effect within whatever transaction surrounds the call. `b` is a `GuardedAction`, so the caller probably runs it inside the store's transaction, in which case a failure rolls everything back as it does now. That still has to be checked rather than assumed. I keep the chunks in iteration order and run each statement immediately, so that when no exception is thrown the set of deleted rows is identical to today.

Here are some examples. Suppose a batch holds 1200 records. Today `apply` runs one metadata query whose clause lists all 1200 ids. With the change it runs three, over indices 0 to 499, 500 to 999 and 1000 to 1199, and the merged `metadataById` is the same. Suppose instead the batch is empty. Today the query runs with `event_id IN ()` and returns nothing. Afterwards no query runs, `metadataById` stays empty and the returned list is the same empty list. For deletes, an iterable of 1001 ids produces one statement today and three afterwards, with 500, 500 and 1 ids. An iterable of exactly 500 produces one statement in both cases, because the final chunk is empty and skipped.

The comments also need updating. The kind 8 comment currently says the delete runs in a single statement, which will no longer be true, so it should describe the chunking instead. The `apply` Javadoc should say the metadata is read in bounded chunks. The class comment gains one sentence on the bounded id lists. The comment about an empty iterable skipping the statement moves to the final flush in `deleteInChunks`, where that guarantee is now enforced.

Tests should cover the boundaries. For `apply`, one test should load a batch larger than `ID_CHUNK_SIZE` and check that every record carrying metadata comes back with all its entries, in the original order. Another test should use exactly `ID_CHUNK_SIZE` records, and a third an empty batch that issues no metadata query. For kind 8, deleting `ID_CHUNK_SIZE + 1` ids should remove all of them and leave other rows alone. An empty iterable should compile no statement. A test using an iterable that can be walked only once should show that every id is still deleted.

@@ -6,7 +6,8 @@
  * ClassCastException appears only at call time. Only b, g and m branch on the kind; the other
  * methods ignore it. The work ranges from loading a batch of stored events with their metadata, to
  * deleting uploaded events or recording dropped ones, to routing failures back to sign-in
- * controllers.
+ * controllers. Event ids written into SQL text are split into bounded chunks, so no single
+ * statement grows with the size of a batch or of an upload.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin;
 
@@ -85,6 +86,12 @@
     public final Object g;
 
     /**
+     * Largest number of event ids written into a single IN clause; larger id sets are split into
+     * several statements of at most this many ids each.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
+    /**
      * first is stored in h and second in g, and each method casts them in that order.
      */
     public e_2(final int kind, final Object first, final Object second) {
@@ -96,7 +103,8 @@
     /**
      * Builds a batch of at most config.batchSize events for the context's backend: the requested
      * priority first, then the other priorities in enum order to fill the remaining room. It then
-     * attaches each event's stored metadata and returns the list.
+     * attaches each event's stored metadata, read in chunks of at most ID_CHUNK_SIZE ids, and
+     * returns the list.
      */
     @Override
     public Object apply( final Object object) {
@@ -132,33 +140,11 @@
         // Groups metadata rows by event id; the HashSet collapses identical name and value pairs
         // for the same event.
         final HashMap metadataById = new HashMap();
-        final var selection = new StringBuilder();
-        // The ids are numeric and are written straight into the SQL text; for ids 4, 9 and 12 the
-        // clause reads event_id IN (4,9,12).
-        selection.append("event_id IN (");
-        for ( int i = 0; i < events.size(); ++i) {
-            selection.append(((PersistedRecord)events.get(i)).id);
-            // A comma goes only between ids, never after the last one.
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-        selection.append(')');
-        final Cursor query = database.query("event_metadata", new String[] { "event_id", "name", "value" }, selection.toString(), null, null, null, null);
-        // The finally block closes the cursor even when reading a row throws.
-        try {
-            while (query.moveToNext()) {
-                final long eventId = query.getLong(0);
-                Set set;
-                if ((set = (Set)metadataById.get(eventId)) == null) {
-                    set = new HashSet();
-                    metadataById.put(eventId, set);
-                }
-                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
-            }
-        }
-        finally {
-            query.close();
+        // The ids are read in chunks of at most ID_CHUNK_SIZE, so each query's IN clause stays
+        // bounded however large the batch is; an empty batch runs no query at all.
+        for ( int from = 0; from < events.size(); from += ID_CHUNK_SIZE) {
+            final int to = Math.min(from + ID_CHUNK_SIZE, events.size());
+            loadMetadata(database, events, from, to, metadataById);
         }
         // Records that have metadata are replaced in place through the list iterator, so the batch
         // order is kept; records without metadata stay exactly as they were loaded.
@@ -185,6 +171,41 @@
     }
 
     /**
+     * Reads the metadata rows of the records at indices from (inclusive) to to (exclusive) and
+     * adds each one to the set kept under its event id in metadataById.
+     */
+    private static void loadMetadata( final SQLiteDatabase database, final ArrayList events, final int from, final int to, final HashMap metadataById) {
+        final var selection = new StringBuilder();
+        // The ids are numeric and are written straight into the SQL text; for ids 4, 9 and 12 the
+        // clause reads event_id IN (4,9,12).
+        selection.append("event_id IN (");
+        for ( int i = from; i < to; ++i) {
+            selection.append(((PersistedRecord)events.get(i)).id);
+            // A comma goes only between ids, never after the last one in the chunk.
+            if (i < to - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        final Cursor query = database.query("event_metadata", new String[] { "event_id", "name", "value" }, selection.toString(), null, null, null, null);
+        // The finally block closes the cursor even when reading a row throws.
+        try {
+            while (query.moveToNext()) {
+                final long eventId = query.getLong(0);
+                Set set;
+                if ((set = (Set)metadataById.get(eventId)) == null) {
+                    set = new HashSet();
+                    metadataById.put(eventId, set);
+                }
+                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
+            }
+        }
+        finally {
+            query.close();
+        }
+    }
+
+    /**
      * Runs one of two storage steps chosen by the kind and always returns null.
      */
     @Override
@@ -203,18 +224,44 @@
                     ((AttachmentList)metricsStore).recordDrop(count, DropReason.INVALID_PAYLOD, (String)entry.getKey());
                 }
             } break;
-            // Kind 8 deletes, in a single statement, the event rows whose ids the iterable yields.
+            // Kind 8 deletes the event rows whose ids the iterable yields, in statements of at
+            // most ID_CHUNK_SIZE ids each.
             case 8: {
                 final EventUploader uploader = (EventUploader)this.h;
                 final Iterable iterable = (Iterable)this.g;
                 final AttachmentList eventStore = (AttachmentList)uploader.eventStore;
-                // An empty iterable skips the statement, so an empty id list never reaches SQL.
-                if (iterable.iterator().hasNext()) {
-                    eventStore.database().compileStatement("DELETE FROM events WHERE _id in " + AttachmentList.toIdList(iterable)).execute();
-                }
+                deleteInChunks(eventStore, iterable);
             } break;
         }
         return null;
+    }
+
+    /**
+     * Walks the iterable once and deletes the event rows it names, at most ID_CHUNK_SIZE ids per
+     * statement, in iteration order.
+     */
+    private static void deleteInChunks( final AttachmentList eventStore, final Iterable iterable) {
+        final ArrayList chunk = new ArrayList();
+        final Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            chunk.add(iterator.next());
+            if (chunk.size() == ID_CHUNK_SIZE) {
+                deleteChunk(eventStore, chunk);
+                chunk.clear();
+            }
+        }
+        // The last partial chunk is empty when the count is a multiple of ID_CHUNK_SIZE or the
+        // iterable yields nothing, so an empty id list never reaches SQL.
+        if (!chunk.isEmpty()) {
+            deleteChunk(eventStore, chunk);
+        }
+    }
+
+    /**
+     * Deletes the event rows named by one chunk in a single statement.
+     */
+    private static void deleteChunk( final AttachmentList eventStore, final ArrayList chunk) {
+        eventStore.database().compileStatement("DELETE FROM events WHERE _id in " + AttachmentList.toIdList(chunk)).execute();
     }
 
     /**
